The implicit comparator for composite lists has two weaknesses. It caches each list's sorting comparator by the list's position, so after the included lists are reordered, added or removed, a position keeps the comparator of whichever list first held it, and ties are broken by the wrong list's sortings. It also keeps scanning every result of every included list after both rows have been found, which is costly because it runs for every comparison during a sort. Ties should always use the sortings of the list that actually holds the rows, and each comparison should stop scanning once both rows are located.

The comparator orders rows of a composite list by which included query list first contains them. For each call to compare it asks the composite for its included lists in order. It then walks every result of every list and records, for each of the two objects, the lowest list index where equals matches. If both indices are the same and not Integer.MAX_VALUE, it breaks the tie with a sorting comparator built from that list's sortings, and falls back to the parent's primary-key order if that still yields zero. Otherwise it returns the difference of the two indices.

The sorting comparators live in listToSortingInfoMap, which is keyed by Integer position. The field comment already admits the consequence: a position keeps the comparator built for whichever list held it when it was first used. The comparator lives as long as the table definition holds it, and the included lists are fetched afresh on every comparison, so their order and membership can change under it. Once that happens, the cache hands out comparators that belong to other lists.

Here is an example. Included lists A and B sit at positions 0 and 1. A sort runs, and position 0 gets a comparator built from A's sortings. Later the user reorders the lists so that B is first. Two rows that are both in B now get index 0, the map lookup for 0 returns A's comparator, and the tie is decided by A's sort columns. The result looks like random ordering inside B. Removing A gives the same outcome, because B moves to position 0.

The fix is to key the cache by the list itself. I want identity rather than equals here. I do not know how QueryList defines equals and hashCode, and two distinct lists should never share a comparator even if they happen to compare equal. A hash code that depends on mutable list state would also lose entries. So the map becomes an IdentityHashMap keyed by QueryList. The old Hashtable was synchronized, and I keep that guarantee by wrapping the map with Collections.synchronizedMap. Hashtable then has no use left, so its import goes and the two new ones come in.

I move the lookup and the lazy build into a small private method that takes the list. Compare then passes selectedLists.get(o1QueryListIndex), which is the list that actually holds the rows in the current order. The build itself is the same as before: getSortingsForList on the list, then a MultipleSortingsComparator over those sortings, stored for later use. I considered clearing the cache whenever the list order seems to change, but detecting that would mean comparing the whole included list on every call. Identity keys make that unnecessary.

The second weakness is the scan. The outer loop visits lists in ascending index order, so the first match for an object is already its lowest index. The check queryListIndex < o1QueryListIndex can only ever succeed on the first match. Once both objects have an index, nothing further can change the outcome, yet the loop still runs over every remaining result and keeps calling equals. Sorting calls compare many times, so this work multiplies quickly.

I move the scan into its own method that returns both indices. It tests an object only while it is still unfound, and it returns as soon as both are found. I put the unfound test before the equals call, so rows already located cost no further equals calls. An object found in no list still gets Integer.MAX_VALUE, which the tie branch in compare relies on.

Here is an example of the saving. List A at position 0 holds r1 and r2, and list B at position 1 holds r3 and r4. Comparing r1 with r2 currently calls equals twice for each of the four results. With the change, it finds r1 at the first result, finds r2 at the second, and stops. Both indices are 0 in both versions, so the outcome is the same. Comparing r1 with r4 still reaches the last result of B and returns 0 and 1, which gives -1 exactly as today. The worst case is unchanged: if one row is in no list, the whole content is scanned, as before.

Some edge cases. If o1 equals o2 and both sit in the same result, both are recorded on the same iteration and the scan ends there. If the same QueryList instance appeared twice among the included lists, only its first position matters, and it would get one comparator either way. The subtraction of indices cannot overflow, because indices are non-negative and at most Integer.MAX_VALUE. I leave that expression and the null handling at the top alone, so results for unequal positions are the same as today.

Callers construct the class with a CompositeList, either directly or wrapped inside a MultipleSortingsComparator. The constructor signature and compare do not change, so those uses compile and behave the same. The only visible differences are that ties inside a list follow that list's own sortings after reordering, and that sorting is cheaper.

Comments need updating too. The file header says each comparison scans every result of every included list, which is no longer true, so it now says the scan stops once both rows are found and that the cache is per list. The field comment describing position keys is rewritten for identity keys. The inline comment before the old loop is reworded to sit above the call to the new scanning method.

A test should build a composite with two included lists that have different sortings. It should sort once, swap the order of the included lists, and check that rows sharing the second-now-first list are ordered by that list's own sortings. Another test should check that compare returns the same signs as before for rows in different lists, in the same list, and in no list, including the case where both rows are absent and the parent comparator decides.

@@ -1,15 +1,18 @@
 /*
  * Orders the rows of a composite list by the position of the first included query list that
  * contains them. Ties are broken by that list's own sortings, then by primary key through the
- * parent comparator. Each comparison scans every result of every included list. The per-list
- * sorting comparators are built on first use and kept for as long as this comparator exists.
+ * parent comparator. Each comparison scans the included lists in order and stops as soon as both
+ * rows have been found; only rows missing from a list make it scan every result. The per-list
+ * sorting comparators are built on first use for each list and kept for as long as this
+ * comparator exists, whatever position the list later takes.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
 import com.renvorio.ris.client.lta.listarea.model.CompositeList;
 import com.renvorio.ris.client.lta.listarea.model.QueryList;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +21,18 @@
 	private final CompositeList composite;
 
 	/**
-	 * Sorting comparators are cached by list position, not by list. A position therefore keeps the
-	 * comparator built for whichever list held it when it was first used.
+	 * Sorting comparators are cached by list instance. Identity is used rather than equals so that
+	 * two distinct lists never share a comparator, and a list keeps its own comparator when the
+	 * included lists are reordered, added or removed.
 	 */
-	private final Map<Integer, SearchListSortHandler.MultipleSortingsComparator> listToSortingInfoMap;
+	private final Map<QueryList, SearchListSortHandler.MultipleSortingsComparator> listToSortingInfoMap;
 	
 	SearchListSortHandler sortHandler;
 	
 	public ListAreaImpliciteCompositeComparator(CompositeList composite) {
 		this.composite = composite;
-		this.listToSortingInfoMap = new Hashtable<Integer, SearchListSortHandler.MultipleSortingsComparator>();
+		this.listToSortingInfoMap = Collections.synchronizedMap(
+				new IdentityHashMap<QueryList, SearchListSortHandler.MultipleSortingsComparator>());
 		sortHandler = SearchListSortHandler.getInstance();
 	}
 	
@@ -50,35 +55,15 @@
 		}
 		
 		int value = 0;
-		int o1QueryListIndex = Integer.MAX_VALUE;
-		int o2QueryListIndex = Integer.MAX_VALUE;
-		int queryListIndex = 0;
 		
 		// get the list of included lists in the right order
 		List<QueryList> selectedLists = composite.getIncludedQueryLists(true);
 		
-		// Records, for each object, the lowest index of an included list whose results contain it
-		// by equals; an object found in no list keeps Integer.MAX_VALUE.
-		for ( QueryList ql : selectedLists ) {
-			
-			for ( Object res : ql.getListContent().getResultList() ) {
-				
-				if ( o1.equals(res) && queryListIndex < o1QueryListIndex ) {
-					
-					o1QueryListIndex = queryListIndex;
-					
-				}
-				
-				if ( o2.equals(res) && queryListIndex < o2QueryListIndex ) {
-					
-					o2QueryListIndex = queryListIndex;
-					
-				}
-			}
-			
-			queryListIndex++;
-			
-		}
+		// The lowest index of an included list whose results contain each object by equals; an
+		// object found in no list gets Integer.MAX_VALUE.
+		int[] queryListIndices = findFirstQueryListIndices(selectedLists, o1, o2);
+		int o1QueryListIndex = queryListIndices[0];
+		int o2QueryListIndex = queryListIndices[1];
 
 		// same includes the predicate where both are max integer (not inluded and not in composite list)
 		if ( o1QueryListIndex == o2QueryListIndex ) {
@@ -87,15 +72,7 @@
 			// list skip the sortings and fall straight to the primary-key order.
 			if ( o1QueryListIndex != Integer.MAX_VALUE ) {
 				
-				SearchListSortHandler.MultipleSortingsComparator comp = listToSortingInfoMap.get(o1QueryListIndex);
-				if(comp == null){
-					
-					List<SearchListSortHandler.Sorting> sortings = sortHandler.getSortingsForList(selectedLists.get(o1QueryListIndex));
-					comp = new SearchListSortHandler.MultipleSortingsComparator(sortings);
-					listToSortingInfoMap.put(o1QueryListIndex, comp);
-					
-				}
-				
+				SearchListSortHandler.MultipleSortingsComparator comp = getSortingComparator(selectedLists.get(o1QueryListIndex));
 				value = comp.compare( o1,  o2);
 				
 			}
@@ -108,4 +85,63 @@
 		
 		return value ;
 	}
+	
+	/**
+	 * Finds, for each object, the index of the first included list whose results contain it by
+	 * equals. Lists are visited in order, so the first hit is also the lowest index; the scan stops
+	 * as soon as both objects have been found. An object found in no list gets Integer.MAX_VALUE.
+	 */
+	private int[] findFirstQueryListIndices(List<QueryList> selectedLists, Object o1, Object o2) {
+		
+		int o1QueryListIndex = Integer.MAX_VALUE;
+		int o2QueryListIndex = Integer.MAX_VALUE;
+		int queryListIndex = 0;
+		
+		for ( QueryList ql : selectedLists ) {
+			
+			for ( Object res : ql.getListContent().getResultList() ) {
+				
+				if ( o1QueryListIndex == Integer.MAX_VALUE && o1.equals(res) ) {
+					
+					o1QueryListIndex = queryListIndex;
+					
+				}
+				
+				if ( o2QueryListIndex == Integer.MAX_VALUE && o2.equals(res) ) {
+					
+					o2QueryListIndex = queryListIndex;
+					
+				}
+				
+				if ( o1QueryListIndex != Integer.MAX_VALUE && o2QueryListIndex != Integer.MAX_VALUE ) {
+					
+					return new int[] { o1QueryListIndex, o2QueryListIndex };
+					
+				}
+			}
+			
+			queryListIndex++;
+			
+		}
+		
+		return new int[] { o1QueryListIndex, o2QueryListIndex };
+	}
+	
+	/**
+	 * Returns the sorting comparator of the given list, building it from the list's sortings the
+	 * first time the list is seen.
+	 */
+	private SearchListSortHandler.MultipleSortingsComparator getSortingComparator(QueryList list) {
+		
+		SearchListSortHandler.MultipleSortingsComparator comp = listToSortingInfoMap.get(list);
+		if(comp == null){
+			
+			List<SearchListSortHandler.Sorting> sortings = sortHandler.getSortingsForList(list);
+			comp = new SearchListSortHandler.MultipleSortingsComparator(sortings);
+			listToSortingInfoMap.put(list, comp);
+			
+		}
+		
+		return comp;
+	}
 }
